The XMLHTTPRequest object exposed to JavaScript only reports completion through onreadystatechange, onload and onerror. Scripts written for browsers usually use onabort to tell a user cancellation apart from a real failure, and onloadend to run cleanup such as hiding a spinner whatever the outcome. Today those handlers are silently ignored, so such scripts never run their cleanup or cancel logic. A canceled request should also fire onabort, and every finished request should fire onloadend last. Scripts that already detect cancellation in onerror through code -1 must keep working unchanged.

Once the client reports completion, the proxy writes status and responseText and then goes through handleCallback. That method sets readyState to DONE and calls onreadystatechange. It then calls onload when no error was passed. Otherwise it calls onerror with a single {code, message} object whose code comes from resolveErrorCode, and finally clears responseText. Nothing else is consulted. A script that assigns xhr.onabort or xhr.onloadend therefore stores a function on the exported object that is never read.

Cancellation is already recognised. resolveErrorCode turns a message equal to "Canceled" in any case into -1, and abort() forwards to the client. That probably makes the client complete with an exception carrying that message. So the point where an abort should be announced is the else branch of handleCallback, where the code is already being computed for onerror.

One option is the browser behaviour exactly: a canceled request fires onabort instead of onerror. I won't do that. The comment on resolveErrorCode documents -1 as the cancel code that onerror receives, so existing scripts very likely branch on code -1 inside onerror. Suppressing onerror would break them. Instead onabort fires in addition to onerror and after it, which leaves the existing onerror call untouched. onloadend fires last on both the success and the error path, before responseText is cleared. That way a loadend handler can still read the response, and the closing comment about clearing after all callbacks stays true.

To keep onerror and the abort check from disagreeing, I resolve the error code once at the top of the else branch and pass that value to errorObj.add("code", ...). The value sent to onerror is the same as before. resolveErrorCode is now evaluated even when no onerror handler is set. That is harmless, since it only compares the message and asks NetUtils about network availability.

The new callbacks are declared as V8Property<V8Function> fields next to onerror, so the injector exports them like the others. They are released in destroy alongside the existing properties, because they hold V8 handles. For reading them I follow the onreadystatechange pattern rather than the onload one. The handle is read as a V8Object, checked for null and undefined, and only then cast to V8Function when calling. The onload pattern casts before the undefined check, which probably fails for an unset property if get() hands back the undefined object rather than null. Like onreadystatechange and onload, both new ones are called with null arguments, and the handle is released after the call. The file header describes the callback sequence, so it has to mention the new handlers and their order.

Here is a request canceled through abort(), with all handlers assigned. Today the script sees onreadystatechange with readyState 4, then onerror with {code: -1, message: "Canceled"}, and nothing more. With the change it sees the same two calls, then onabort(), then onloadend(). Take instead a successful request returning status 200 and body "ok". Today onreadystatechange and onload run. Now onloadend also runs after onload, and responseText still reads "ok" inside it. Only afterwards is it set to null.

The edge cases come from resolveErrorCode. An UnknownHostException while offline yields -2 and a ConnectException with the network up yields 0. Neither fires onabort, but both fire onerror and onloadend. A request whose completion never arrives, because the JS context is destroyed first, fires none of them. That is unchanged, since destroy clears the subscriptions and nulls jsContext before any callback could run.

Tests should pin down a few things. For a canceled request the call order should be onreadystatechange, onerror with code -1, onabort, then onloadend. A network error with code 0 or -2 should fire onerror and onloadend but not onabort. A successful response should fire onload then onloadend, with responseText readable inside onloadend. Leaving onabort and onloadend unset should behave exactly as today, and destroy should release the two new properties without error.

@@ -3,8 +3,9 @@
  * open, setRequestHeader, send and abort, and the client reports back through progress and
  * completion streams that the constructor subscribes to. On completion, status and responseText
  * are written into the exported properties, then onreadystatechange and either onload or onerror
- * fire, and the proxy tears itself down. Every read or write of a V8 property goes through
- * jsContext.run or call. Once destroy has nulled ajax and jsContext, later calls do nothing.
+ * fire, followed by onabort when the request was canceled and onloadend in every case; then the
+ * proxy tears itself down. Every read or write of a V8 property goes through jsContext.run or
+ * call. Once destroy has nulled ajax and jsContext, later calls do nothing.
  */
 package com.midavel.android.jscore.j2v8.proxies;
 
@@ -44,6 +45,8 @@
 	@jsexport public V8Property<V8Function> onreadystatechange;
 	@jsexport public V8Property<V8Function> onload;
 	@jsexport public V8Property<V8Function> onerror;
+	@jsexport public V8Property<V8Function> onabort;
+	@jsexport public V8Property<V8Function> onloadend;
 	@jsexport public V8Property<V8Object> upload;
 	@jsexport public V8Property<V8Function> onprogress;
 	@jsexport public V8Property<Boolean> prepareData;
@@ -109,6 +112,8 @@
 				onreadystatechange.release();
 				onload.release();
 				onerror.release();
+				onabort.release();
+				onloadend.release();
 				upload.release();
 				onprogress.release();
 			});
@@ -296,6 +301,8 @@
 			}
 			else
 			{
+				// The code is resolved once so onerror and the abort check agree on it.
+				final int errorCode = resolveErrorCode(err);
 				V8Function onerrorCallback = (V8Function)onerror.get();
 				final boolean onErrorCallbackAvailable = (onerrorCallback != null && !onerrorCallback.isUndefined());
 
@@ -306,7 +313,7 @@
 					V8Array errorArgs = new V8Array(ctx);
 					V8Object errorObj = new V8Object(ctx);
 
-					errorObj.add("code", resolveErrorCode(err));
+					errorObj.add("code", errorCode);
 					errorObj.add("message", err.getMessage());
 					errorArgs.push(errorObj);
 
@@ -315,6 +322,30 @@
 					errorObj.release();
 					onerrorCallback.release();
 				}
+
+				// A canceled request (code -1) also reports through onabort after onerror, so
+				// scripts that already check the code in onerror keep working.
+				if(errorCode == -1)
+				{
+					V8Object abortHandler = (V8Object)onabort.get();
+					final boolean onAbortCallbackAvailable = (abortHandler != null && !abortHandler.isUndefined());
+
+					if(onAbortCallbackAvailable)
+					{
+						((V8Function)abortHandler).call(ctx, null);
+						abortHandler.release();
+					}
+				}
+			}
+
+			// onloadend fires last on both paths, while responseText still holds the response.
+			V8Object loadEndHandler = (V8Object)onloadend.get();
+			final boolean onLoadEndCallbackAvailable = (loadEndHandler != null && !loadEndHandler.isUndefined());
+
+			if(onLoadEndCallbackAvailable)
+			{
+				((V8Function)loadEndHandler).call(ctx, null);
+				loadEndHandler.release();
 			}
 
 			// responseText is cleared after all callbacks, so handlers must read it during the
